The leftmost-pair reduction spells out its whole match twice inside a single method. The second copy reruns the match after a failure, and it only works because the input is saved beforehand and five variables are reset by hand. Anyone changing how a pair is matched or rebuilt has to make the same change in both copies, and nothing warns them if the two drift apart. The match should be written once and the retry should be obvious at a glance. Results, failures, the number and order of eq calls, and the context bookkeeping must all stay as they are.

The method tries to reduce the leftmost adjacent pair, and if that fails it tries again on the same input. The second try is a full second copy of the match: the list checks, the tuple handed to eq, the recursive step and both ways of rebuilding the list. The two copies differ only in their comments. To see that, I have to compare dozens of lines, and a reader who doesn't bother will assume the second copy handles some case the first does not.

The copy depends on shared mutable locals. term begins as the input, then holds the tuple, then whatever eq returns, then the shorter list, then the result. Since it gets overwritten, the method keeps the input in a separate variable, puts it back before the second copy, and sets reduced, x, y and xs to null. None of that concerns reducing pairs. It exists only because two tries share one set of variables.

Within each copy there is a smaller version of the same problem. The list is parked in saved so that term can carry the tuple and eq's answer, and then saved goes back into term. In the failing branch that restored value is overwritten by makeListCons(y, rest) when rest is a list. In the succeeding branch it is overwritten by the rebuilt result. The restore does no useful work in either branch, yet a reader has to trace it to find that out.

So I want the match in one private method, reduceLeftmost, that makes a single attempt and returns either the new list or null. invoke calls it, calls it again if the first answer is null, and then settles the context. Each attempt gets fresh locals, so there is nothing to reset. term is never reassigned in invoke, so the second attempt receives exactly the same input as the first without a saved copy.

The tempting alternative is to drop the second attempt altogether. If eq always gives the same answer for the same pair, the repeat can't succeed where the first try failed. But eq is supplied from outside, and the header comment states that its calls are repeated. A strategy that counts, records or changes state would notice the difference. Removing the repeat is a decision about behaviour, and whoever makes it should check first what gets passed as eq. I keep the repeat.

Another option is a loop that runs twice around one copy. That removes the duplication, but the reset of the locals either stays or moves into the loop, the whole match sinks one level deeper, and the exits still have to pop the context from inside it. Two calls to a named method say the same thing more directly. I also leave the nested list checks in their current shape, because flattening them would touch nearly every line without helping the duplication.

The context handling needs care. Today push happens once per invoke, popOnSuccess appears at four exits, and popOnFailure appears once after both copies have failed. After the change invoke owns all of it: one push, then one popOnSuccess or one popOnFailure depending on the final result. reduceLeftmost must not pop anything, because a failed first attempt is not yet a failed call. Putting popOnFailure inside it would unbalance the context as soon as the retry ran.

The recursive step has to keep going through invoke and not through reduceLeftmost. Today the search on y and the rest enters invoke, so it pushes its own entry and gets its own second try. Calling the new method directly would look tidier, but it would skip that push and cut the number of eq calls for any failing suffix. The result of the recursion goes into its own local, searched, so that term keeps meaning the list this attempt was given.

Take [1, 2, 3, 4] with an eq that turns (2, 3) into 5 and fails on everything else. Under the present code the first copy calls eq on (1, 2), gets null, and recurses on [2, 3, 4]. There eq returns 5 and the result is [5, 4], so the outer call rebuilds [1, 5, 4] and the second copy never runs. With the single match the first attempt takes the same steps and returns [1, 5, 4], and invoke pops once on success at each level. Both make two eq calls.

The failing case shows why I care about the count. For [1, 2, 3] and an eq that always fails, the outer call asks about (1, 2) twice, and after each of those it recurses on [2, 3], which asks about (2, 3) twice. That makes two calls for (1, 2) and four for (2, 3), six in all, and the result is null. With two calls to reduceLeftmost and recursion through invoke, the sequence is the same six calls in the same order, and the answer is still null.

A stateful eq is the case where the second attempt really matters. Suppose it fails on its first call and returns 5 on its second, and the input is [2, 3]. The first attempt gets null, recurses on [3], finds no neighbour there and fails. The second attempt asks again, gets 5 and yields [5]. That is what the duplicated code returns today, and it is what the two calls return afterwards. It would fail if the retry were dropped.

Short inputs need no special treatment. An empty list stops at the first emptiness check, and a single element stops at the check on its tail, so eq is not called in either case. A term that is not a list fails the type check. Each of these falls through to the final return null, in both attempts, and invoke then pops on failure. The comment at that point speaks of two blocks today, so its wording has to change, and so does the sentence in the header comment.

Two small things do move. The factory is now fetched inside each attempt, after the push, instead of once before it. getFactory is probably a plain accessor, so I don't expect that to matter. If eq throws, neither the present code nor the new code catches it or pops the context, so that path behaves as before. invoke keeps its signature, the push string stays the same, and the new method is private.

A test should pin behaviour the refactoring could break without anyone noticing. I would check [1, 5, 4] for the first example with two eq calls, null for [1, 2, 3] with six calls in the order described, and [5] for the strategy that succeeds only on its second call. An empty list and a one-element list should give null with no eq calls at all. Recording the pairs that eq receives is enough to catch both a lost retry and a recursion that bypasses invoke.

@@ -2,8 +2,8 @@
  * Reduces the leftmost adjacent pair of a list that eq accepts, and does so once. eq receives (x,
  * y) as a tuple. When eq returns r, the two elements become r and the rest of the list is left as
  * it was. When eq fails, x is kept and the search continues on [y | xs]. The call fails when no
- * pair reduces, which includes lists shorter than two elements. A second block on the original
- * input repeats the same match, including the calls to eq, when the first block fails.
+ * pair reduces, which includes lists shorter than two elements. A second attempt on the original
+ * input repeats the same match, including the calls to eq, when the first attempt fails.
  */
 package org.fenvoria.editor;
 
@@ -21,20 +21,33 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy arg0)
   {
+    context.push("pair_reduce_once_1_0");
+    IStrategoTerm result = reduceLeftmost(context, term, arg0);
+    if(result == null)
+    {
+      // The same input is tried once more, so eq and the recursion are evaluated again.
+      result = reduceLeftmost(context, term, arg0);
+    }
+    if(result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  // Makes a single attempt and returns null when it fails. The context entry is left to invoke,
+  // because a failed attempt is not yet a failed call.
+  private IStrategoTerm reduceLeftmost(Context context, IStrategoTerm term, Strategy eq)
+  {
     final ITermFactory termFactory = context.getFactory();
 
-    context.push("pair_reduce_once_1_0");
-    final Strategy eq = arg0;
-    IStrategoTerm input = term;
-    IStrategoTerm reduced = null;
-    IStrategoTerm x = null;
-    IStrategoTerm y = null;
-    IStrategoTerm xs = null;
     if(term.getTermType() == IStrategoTerm.LIST)
     {
       if(!((IStrategoList)term).isEmpty())
       {
-        x = ((IStrategoList)term).head();
+        IStrategoTerm x = ((IStrategoList)term).head();
         IStrategoTerm tail = ((IStrategoList)term).tail();
         if(tail.getTermType() == IStrategoTerm.LIST)
         {
@@ -42,39 +55,32 @@
           {
             // y and xs are the second element and the remainder, so the pair examined is always
             // two neighbours.
-            y = ((IStrategoList)tail).head();
-            xs = ((IStrategoList)tail).tail();
-            IStrategoTerm saved = term;
-            term = termFactory.makeTuple(new IStrategoTerm[]{ x, y });
-            term = eq.invoke(context, term);
-            if(term == null)
+            IStrategoTerm y = ((IStrategoList)tail).head();
+            IStrategoTerm xs = ((IStrategoList)tail).tail();
+            IStrategoTerm pair = termFactory.makeTuple(new IStrategoTerm[]{ x, y });
+            IStrategoTerm reduced = eq.invoke(context, pair);
+            if(reduced == null)
             {
-              term = saved;
               IStrategoList rest = Term.checkListTail(xs);
               if(rest != null)
               {
-                term = termFactory.makeListCons(y, rest);
                 // For example, if eq turns (2, 3) into 5 and fails on every other pair, then [1,
                 // 2, 3, 4] fails at (1, 2), recurses on [2, 3, 4] to get [5, 4], and returns [1,
                 // 5, 4].
-                term = invoke(context, term, eq);
-                if(term != null)
+                IStrategoTerm searched = invoke(context, termFactory.makeListCons(y, rest), eq);
+                if(searched != null)
                 {
-                  IStrategoList reducedTail = Term.checkListTail(term);
+                  IStrategoList reducedTail = Term.checkListTail(searched);
                   if(reducedTail != null)
                   {
                     // The rebuilt cons does not carry the input list's annotations.
-                    term = termFactory.makeListCons(x, reducedTail);
-                    context.popOnSuccess();
-                    return term;
+                    return termFactory.makeListCons(x, reducedTail);
                   }
                 }
               }
             }
             else
             {
-              reduced = term;
-              term = saved;
               // xs is not searched again after a reduction, so at most one pair changes per call,
               // and further reductions need another call.
               IStrategoList rest = Term.checkListTail(xs);
@@ -82,76 +88,15 @@
               {
                 // The reduced value takes the place of both x and y in front of the untouched
                 // remainder.
-                term = termFactory.makeListCons(reduced, rest);
-                context.popOnSuccess();
-                return term;
+                return termFactory.makeListCons(reduced, rest);
               }
             }
           }
         }
       }
     }
-    // This block reruns the same match on the restored input, so eq and the recursion are
-    // evaluated again when the first block failed.
-    term = input;
-    reduced = null;
-    x = null;
-    y = null;
-    xs = null;
-    if(term.getTermType() == IStrategoTerm.LIST)
-    {
-      if(!((IStrategoList)term).isEmpty())
-      {
-        x = ((IStrategoList)term).head();
-        IStrategoTerm tail = ((IStrategoList)term).tail();
-        if(tail.getTermType() == IStrategoTerm.LIST)
-        {
-          if(!((IStrategoList)tail).isEmpty())
-          {
-            y = ((IStrategoList)tail).head();
-            xs = ((IStrategoList)tail).tail();
-            IStrategoTerm saved = term;
-            term = termFactory.makeTuple(new IStrategoTerm[]{ x, y });
-            term = eq.invoke(context, term);
-            if(term == null)
-            {
-              term = saved;
-              IStrategoList rest = Term.checkListTail(xs);
-              if(rest != null)
-              {
-                term = termFactory.makeListCons(y, rest);
-                term = invoke(context, term, eq);
-                if(term != null)
-                {
-                  IStrategoList reducedTail = Term.checkListTail(term);
-                  if(reducedTail != null)
-                  {
-                    term = termFactory.makeListCons(x, reducedTail);
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
-            }
-            else
-            {
-              reduced = term;
-              term = saved;
-              IStrategoList rest = Term.checkListTail(xs);
-              if(rest != null)
-              {
-                term = termFactory.makeListCons(reduced, rest);
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when neither block produced a result, for example on an empty list, a single element
+    // Reached when this attempt produced no result, for example on an empty list, a single element
     // or a list with no reducible pair.
-    context.popOnFailure();
     return null;
   }
 }
